A server processing element lets callers add nested server processings and service mediators but offers no way to take one out again. The only route is to change the live list from getWholeMess directly. That removes just the first match, and it matches by equals rather than by the object itself. Callers need a proper way to remove a child that clears every occurrence of that object, keeps the order of the rest, and reports whether anything was removed.

All children of this element sit in one Vector, wholeMess. addServerProcessing, addServiceMediator and addIntoMess only append to it, and the field comment says nulls and repeats are kept. Both typed getters build a fresh filtered list through getList, so removing something from their results has no effect on the element. The one way to drop a child today is the live list from getWholeMess. That removes the first element equal to the argument and leaves any repeats in place, so the same processing added twice stays visible once.

I want removal that mirrors the add methods: removeServerProcessing and removeServiceMediator for the two child kinds, plus removeFromMess as the counterpart of addIntoMess. Both typed methods delegate to removeFromMess. It walks wholeMess with its iterator, calls iterator.remove() on each entry that is the very same object (compared with ==), and returns whether at least one entry went. I use identity rather than List.remove because equality between children is not defined in this file, and two distinct children that happen to compare equal should not knock each other out. I remove every occurrence rather than the first because the list deliberately allows repeats, and a caller asking to remove a child expects it to be gone from getServerProcessings afterwards. The iterator keeps the remaining entries in insertion order, which the getters rely on.

Take wholeMess holding A, B, A, where A is a ServerProcessingImpl and B a ServiceMediatorImpl. Today getServerProcessings returns A, A, and the only option, getWholeMess().remove(A), leaves B, A, so A still shows up once. With removeServerProcessing(A) the list becomes B, it returns true, and getServerProcessings returns an empty list while getServiceMediators still returns B. Calling removeServiceMediator with a mediator that was never added returns false and changes nothing.

There are some edge cases. Passing null clears the null entries, because null == null holds. That is consistent with addServerProcessing(null) having stored one. A ServiceMediator of a class other than ServiceMediatorImpl can still be removed even though getServiceMediators never returns it, since removal does not filter by class. The removed child is not touched: its own list and name stay as they are. Whether its name is still held somewhere by the deployment descriptor, through setName and DuplicatedNameException, probably lies outside this class and still has to be checked. Nothing existing changes, so the code that reads getWholeMess and iterates it keeps working.

A test should add the same processing twice alongside a mediator and a plain object from addIntoMess. It should then check that one removeServerProcessing call returns true, empties getServerProcessings, keeps the other entries in their original order, and that a second call returns false. It should also check that an equal but distinct object is not removed.

@@ -49,6 +49,14 @@
       return getList(serverProcessingImplClass == null ? (serverProcessingImplClass = classForName("com.ixretia.wasp.dd.ServerProcessingImpl")) : serverProcessingImplClass);
    }
 
+   /**
+    * Removes every occurrence of the given server processing (the same object, not merely an
+    * equal one) and returns whether any was found. The other entries keep their order.
+    */
+   public boolean removeServerProcessing(ServerProcessing processing) {
+      return removeFromMess(processing);
+   }
+
    public void addServiceMediator(ServiceMediator serviceMediator) {
       wholeMess.add(serviceMediator);
    }
@@ -67,8 +75,31 @@
       return getList(serviceMediatorImplClass == null ? (serviceMediatorImplClass = classForName("com.ixretia.wasp.dd.ServiceMediatorImpl")) : serviceMediatorImplClass);
    }
 
+   /**
+    * Removes every occurrence of the given service mediator, whatever its class, and returns
+    * whether any was found.
+    */
+   public boolean removeServiceMediator(ServiceMediator serviceMediator) {
+      return removeFromMess(serviceMediator);
+   }
+
    public void addIntoMess(Object object) {
       wholeMess.add(object);
+   }
+
+   /**
+    * Removes every entry that is the given object itself, keeping the rest in insertion order.
+    * Returns true if at least one entry was removed.
+    */
+   public boolean removeFromMess(Object object) {
+      boolean removed = false;
+      for (Iterator iterator = wholeMess.iterator(); iterator.hasNext();) {
+         if (iterator.next() == object) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    public List getWholeMess() {
